In the class filter panel, a subject, term or level with nothing chosen should count as its row's first option. Today that holds only once the row has been bound. If the user never scrolls to a row, OK leaves its slot out, and tapping another option reports an empty id for it. OK can also search a row's outdated options after new ones arrive. Make the OK result and the ids reported on a tap independent of which rows have been on screen. Ids that match no option should still be left out, and a row that has no label should get no default.

The panel holds three ids, one each for subject, term and level, and an empty id means that nothing is chosen yet. The comment on those fields says what happens then: convert takes the row's first option id. So the default exists, but it is produced as a side effect of binding a row. A row that has not been bound still has an empty id, even though its options have already arrived.

Two outputs read those raw ids. buildFilterConditonStr compares them with option ids to collect the beans for OK, and the three tap handlers pass the two untouched ids straight to OnFilterChangeListener. Neither place asks whether the default has been applied. A panel tall enough to show every row probably never exposes this, while a shorter screen, or longer option lists, can leave the level row unbound until the user scrolls.

Take subjects "3" and "5", terms "7" and "8", levels "9" and "12", with all three ids empty and only the first two rows bound. Binding has set the subject to "3" and the term to "7", and the level is still "". On OK the present code finds thirdAdapter null, goes to the response's level list and looks for a bean whose id equals "". Neither "9" nor "12" matches, so the listener receives two beans. If the user scrolls down and back first, the same panel yields three.

The tap has the same fault. Choosing subject "5" in that state reports ("5", "7", ""), because thirdSelectId is passed as it stands. The caller probably uses those ids to fetch fresh options, so an empty level there is a different request from the one the user would get after scrolling. Once the default is resolved at that moment, the report is ("5", "7", "9").

There is a second dependence on binding inside buildFilterConditonStr. When an inner adapter exists, its own getDatas is searched and the response is ignored. The comment on setPyFirstFilterResponse says that a row picks up its new list only when it is next bound, so an adapter belonging to a row that has moved off screen can lag behind the data. Say the level row was bound with "9" and "12", and then a response with levels "20" and "21" arrives with "20" held. The present code searches the old pair, finds nothing and drops the level. Searching the response finds "20".

The response is therefore the right source for all three slots. mPyFirstResponseData is already described as the latest option lists, and the present fallback branch already reads it. Once every slot reads it, the adapter-or-response choice disappears, and the three long blocks come down to one small lookup called three times. The lookup keeps the null check on the list, stops at the first match and adds nothing when no id matches, so the order and the "at most one bean per slot" rule carry over.

For the default, I want one rule that both outputs share. idOrFirstOption returns the held id when there is one and the first option's id when it is empty. currentSubjectId, currentTermId and currentLevelId pair each held id with its own list, so neither the OK path nor a tap handler has to know which list belongs to which slot. They live in the outer adapter because the ids and the response it uses are already there, and the enclosing class already reads that adapter's private fields.

I considered filling the ids in as soon as data arrives. That would also work, but every entry point that writes ids would have to remember to do it, including the one that passes ids alone. Callers do use that form as well as the one that brings new data. Resolving when the id is read cannot be skipped in that way, and it has no side effects: asking for the current level does not change what is held. Convert can go on storing the default as it binds, because it picks the same first option and the two cannot disagree.

Clearing the inner adapter references whenever data changes is another possibility, since it would force the present fallback. It would fix the outdated list but not the empty id, and the tap handlers use those references to find the tapped bean. Nulling them between a data change and the next bind would put a tap at risk, so I leave them alone.

One case needs care. The outer adapter has one item per label, and a caller may pass fewer than three labels. With only subject and term labelled, a level row never appears and the user has no say in it. Today that slot stays empty and is left out on OK. A naive default would start sending a level the user never saw, so the rule applies only when the row index is below mDatas.size(). With two labels, index 2 fails that test and the empty id goes through unchanged. I use the adapter's own label list because that is the one its rows are built from.

The test for emptiness is TextUtils.isEmpty, so a null id counts as nothing chosen, just as an empty string does. That matters because the caller takes these ids from a parameter map, where a missing key would give null. If the option list is null or has no entries there is no first option, and the held id is returned as it is. In that situation a tap reports the same value as now, and OK still omits the slot.

An id that is not empty but matches nothing is deliberately left as it is. The listener contract says such a slot is left out, and substituting the first option would hide a mismatch between the caller's ids and the server's options. With level "99" held against "9" and "12", OK still returns only the subject and term beans. A null response gives an empty list on OK, which is checked before any of the current ids are asked for, since those methods read the response directly.

Several comments have to move with the behaviour. The note on mPyFirstResponseData says it is searched only for rows without an adapter, and the outer adapter's description says buildFilterConditonStr reads the inner adapters. Neither will be true. The two listener methods should also state that an empty choice stands for the first option of a labelled row, because that is the part a caller can observe. No public signature changes, so existing listeners and calls compile as before.

A test should pin down the independence from binding. With three labels, the lists above, empty ids and no layout pass at all, OK should give the beans "3", "7" and "9". With the level row still unbound, a tap on subject "5" should report ("5", "7", "9"). Replacing the response without rebinding should make OK find beans from the new lists. Two further cases guard the limits: two labels with an empty level should give no level bean, and a held "99" should still be left out.

@@ -73,8 +73,8 @@
      */
     private Drawable leftDuiGouDrawable;
     /**
-     * Latest option lists, searched by buildFilterConditonStr for any row whose inner adapter has
-     * not been created yet.
+     * Latest option lists. buildFilterConditonStr looks up the chosen beans here for every row,
+     * whether or not that row has been bound.
      */
     private PYFirstFilterResponse mPyFirstResponseData;
     private String trackFromPage;
@@ -92,14 +92,15 @@
 
         /**
          * Receives zero to three beans in subject, term, level order. A slot whose held id matches
-         * no option is left out rather than filled with null.
+         * no option is left out rather than filled with null. An empty id stands for the first
+         * option of its row, as long as that row has a label.
          */
         public void OnOkBtnClick(List<FilterBean> mFilterContions);
 
         /**
          * The tapped row's id replaces its own slot, and the other two slots carry the adapter's
          * current ids. For example, tapping term "7" while subject "3" and level "9" are held
-         * gives ("3", "7", "9").
+         * gives ("3", "7", "9"). An empty id is reported as the first option of its labelled row.
          */
         public void OnFilterChangeListener(String subjectId, String termId, String levelId);
     }
@@ -229,7 +230,7 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    // Collects the selected subject, term and level beans, preferring the inner adapters' data when present
+    // Collects the selected subject, term and level beans from the latest option lists
     private List<FilterBean> buildFilterConditonStr() {
         // The result always follows subject, term, level order, and each slot adds at most one
         // bean because the loop stops at the first id match. For example, held subject "3" with
@@ -237,80 +238,27 @@
         // list.
         List<FilterBean> conditonList = new ArrayList<>();
         // Before setData there are no held ids at all, so an empty list is returned.
-        if (firstFilterAdapter == null) {
+        if (firstFilterAdapter == null || mPyFirstResponseData == null) {
             return conditonList;
         }
-        // This reference is set only once row 0 has been bound; until then the response's subject
-        // list is searched instead.
-        FirstFilterInnnerAdapter firstAdapter = firstFilterAdapter.firstAdapter;
-        if (firstAdapter != null) {
-            if(firstAdapter.getDatas() != null) {
-                for (FilterBean filterBean : firstAdapter.getDatas()) {
-                    if (filterBean.getId().equals(firstFilterAdapter.firstSelectId)) {
-                        conditonList.add(filterBean);
-                        break;
-                    }
+        // The inner adapters are not consulted: a row off screen may have none yet, or one that
+        // still holds the previous options.
+        addSelectedBean(conditonList, mPyFirstResponseData.getSubject(), firstFilterAdapter.currentSubjectId());
+        addSelectedBean(conditonList, mPyFirstResponseData.getTerm(), firstFilterAdapter.currentTermId());
+        addSelectedBean(conditonList, mPyFirstResponseData.getLevel(), firstFilterAdapter.currentLevelId());
+        return conditonList;
+    }
+
+    // Adds the first option with the given id, or nothing when no option has it
+    private void addSelectedBean(List<FilterBean> conditonList, List<FilterBean> options, String selectedId) {
+        if (options != null) {
+            for (FilterBean filterBean : options) {
+                if (filterBean.getId().equals(selectedId)) {
+                    conditonList.add(filterBean);
+                    break;
                 }
             }
-        } else {
-            if (mPyFirstResponseData != null) {
-                if (mPyFirstResponseData.getSubject() != null) {
-                    for (FilterBean filterBean : mPyFirstResponseData.getSubject()) {
-                        if (filterBean.getId().equals(firstFilterAdapter.firstSelectId)) {
-                            conditonList.add(filterBean);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        FirstFilterInnnerAdapter secondAdapter = firstFilterAdapter.secondAdapter;
-        if (secondAdapter != null) {
-            if(secondAdapter.getDatas() != null) {
-                for (FilterBean filterBean : secondAdapter.getDatas()) {
-                    if (filterBean.getId().equals(firstFilterAdapter.secondSelectId)) {
-                        conditonList.add(filterBean);
-                        break;
-                    }
-                }
-            }
-        } else {
-            if (mPyFirstResponseData != null) {
-                if (mPyFirstResponseData.getTerm() != null) {
-                    for (FilterBean filterBean : mPyFirstResponseData.getTerm()) {
-                        if (filterBean.getId().equals(firstFilterAdapter.secondSelectId)) {
-                            conditonList.add(filterBean);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        FirstFilterInnnerAdapter thirdAdapter = firstFilterAdapter.thirdAdapter;
-        if (thirdAdapter != null) {
-            if(thirdAdapter.getDatas() != null) {
-                for (FilterBean filterBean : thirdAdapter.getDatas()) {
-                    if (filterBean.getId().equals(firstFilterAdapter.thirdSelectId)) {
-                        conditonList.add(filterBean);
-                        break;
-                    }
-                }
-            }
-        } else {
-            if (mPyFirstResponseData != null) {
-                if (mPyFirstResponseData.getLevel() != null) {
-                    for (FilterBean filterBean : mPyFirstResponseData.getLevel()) {
-                        if (filterBean.getId().equals(firstFilterAdapter.thirdSelectId)) {
-                            conditonList.add(filterBean);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return conditonList;
+        }
     }
 
     public void setTrackFromPage( String trackFromPage) {
@@ -319,8 +267,8 @@
 
     /**
      * Outer adapter with one item per row label. Positions 0, 1 and 2 get the subject, term and
-     * level grids, and later positions show only their label. It holds the three selected ids and
-     * the inner adapters that buildFilterConditonStr reads.
+     * level grids, and later positions show only their label. It holds the inner adapters and the
+     * three selected ids, which buildFilterConditonStr reads through the current id methods.
      */
     public class FirstFilterAdapter extends CommonAdapter<String> {
         /**
@@ -332,12 +280,38 @@
         private FirstFilterInnnerAdapter thirdAdapter;
         private PYFirstFilterResponse pyFirstFilterResponse;
         /**
-         * Empty means nothing is chosen yet; convert then takes the row's first option id. The
-         * outer class writes these fields directly.
+         * Empty means nothing is chosen yet; convert then takes the row's first option id. Until
+         * the row is bound the field stays empty, so anything reported to the listener goes
+         * through the current id methods below. The outer class writes these fields directly.
          */
         private String firstSelectId = "";
         private String secondSelectId = "";
         private String thirdSelectId = "";
+
+        private String currentSubjectId() {
+            return idOrFirstOption(0, firstSelectId, pyFirstFilterResponse.getSubject());
+        }
+
+        private String currentTermId() {
+            return idOrFirstOption(1, secondSelectId, pyFirstFilterResponse.getTerm());
+        }
+
+        private String currentLevelId() {
+            return idOrFirstOption(2, thirdSelectId, pyFirstFilterResponse.getLevel());
+        }
+
+        /**
+         * Returns the held id, or the first option's id when nothing is held. A row without a
+         * label is never shown, so its empty id stays empty.
+         */
+        private String idOrFirstOption(int row, String heldId, List<FilterBean> options) {
+            if (TextUtils.isEmpty(heldId) && row < mDatas.size()) {
+                if (options != null && options.size() > 0) {
+                    return options.get(0).getId();
+                }
+            }
+            return heldId;
+        }
 
         /**
          * Replaces the source of the option lists; each row picks up its new list only when it is
@@ -402,8 +376,8 @@
 
                                     if (filterLayoutClickListener != null) {
                                         filterLayoutClickListener.OnFilterChangeListener(filterBean.getId(),
-                                                secondSelectId,
-                                                thirdSelectId);
+                                                currentTermId(),
+                                                currentLevelId());
                                     }
                                 }
                             }
@@ -458,9 +432,9 @@
                                     filterBean.setSelected(true);
 
                                     if (filterLayoutClickListener != null) {
-                                        filterLayoutClickListener.OnFilterChangeListener(firstSelectId,
+                                        filterLayoutClickListener.OnFilterChangeListener(currentSubjectId(),
                                                 filterBean.getId(),
-                                                thirdSelectId);
+                                                currentLevelId());
                                     }
                                 }
                             }
@@ -510,8 +484,8 @@
                                 if (position < thirdAdapter.getDatas().size()) {
                                     FilterBean filterBean = thirdAdapter.getDatas().get(position);
                                     if (filterLayoutClickListener != null) {
-                                        filterLayoutClickListener.OnFilterChangeListener(firstSelectId,
-                                                secondSelectId,
+                                        filterLayoutClickListener.OnFilterChangeListener(currentSubjectId(),
+                                                currentTermId(),
                                                 filterBean.getId());
                                     }
                                 }
